Every caller of the login request has to fill in the client name, brand, model and OS version by hand. Anything it forgets goes to the server as null. The request should be able to fill these four platform details itself from the device it runs on. Values the caller sets explicitly must still win, and the login id, password, IMEI number and app name must stay entirely in the caller's hands.

The request is a plain Jackson 1.x bean. Its constructor only passes the Context to BaseRequest, and each of the eight fields starts as null and stays null until a setter runs. Every getter carries JsonWriteNullProperties, so an unset detail is written as a null property instead of being dropped. The login task sets all eight fields one after another. Four of them are always the same for a given device: the client is the literal "Android", plus the brand, model and OS version. Any other place that builds a login request has to repeat that block or send nulls. Nothing in the class helps with the details it could work out for itself.

I want one public method on the request that fills the client, brand, model and OS fields from android.os.Build, using Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, with "Android" as the client. It only touches fields that are still null. A caller that sets a value before the call keeps it, and a setter called afterwards simply overwrites it, so the order does not matter. I considered doing this in the constructor, since it already has a Context. I rejected that because it would silently change what every existing request sends. Today the login task supplies its own model and OS through its DeviceInfo helper, and that may well differ from the raw Build fields, so the filling has to be opt-in. The method name must not start with get or is. Jackson 1.x auto-detects such methods as properties, and that would add an extra key to the login JSON the server receives.

The IMEI number is deliberately left alone. Reading it needs a system service and a permission, and the caller already handles that. The app name, login id and password also stay purely caller-supplied. The header comment currently says values are set by the caller after construction. I extend it to mention the new filling, because the comment would otherwise be incomplete. The import of android.os.Build goes next to the existing Context import. No JSON names, setters or getters change, so the login task's existing sequence of setters compiles and sends exactly what it sends today.

For example, take a new request where only the login id and password are set and no filling is requested. It serialises ClientModel, ClientBrand, ClientOS and Client as null, as now. If the method is called on a device whose Build.MODEL is "Pixel 7", ClientModel becomes "Pixel 7" and Client becomes "Android". If setClientModel("X") was called first, ClientModel stays "X" after filling. The IMEINumber and AppName properties remain null in both cases.

A test should check three things. First, an empty request gets all four fields filled. Second, a preset field survives the call. Third, the serialised JSON gains no new property name. In a plain JVM unit test the Build fields are probably null, so those fields stay null there, which matches the class's write-null behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the login id, password and client and device details for a login call as a Jackson 1.x
  * bean. Values are set by the caller after construction and read back through getters that name
- * each JSON property. Every getter is marked JsonWriteNullProperties, so any detail left unset is
- * meant to be sent as null.
+ * each JSON property. The client, brand, model and OS details can instead be filled from the
+ * running platform with fillClientDetails, which leaves any value already set untouched. Every
+ * getter is marked JsonWriteNullProperties, so any detail left unset is meant to be sent as null.
  */
 package com.calveto.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -24,6 +26,26 @@
 
 	public LoginRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Fills the client, brand, model and OS details from the running platform, but only those the
+	 * caller has not set yet, so a value set before this call is kept and a setter called after it
+	 * still wins. The IMEI number, app name, login id and password are left alone.
+	 */
+	public void fillClientDetails() {
+		if (mClient == null) {
+			mClient = "Android";
+		}
+		if (mClientBrand == null) {
+			mClientBrand = Build.BRAND;
+		}
+		if (mClientModel == null) {
+			mClientModel = Build.MODEL;
+		}
+		if (mClientOS == null) {
+			mClientOS = Build.VERSION.RELEASE;
+		}
 	}
 
 	/**
